When an `intent:` address names an app that cannot be started, the user is always sent to the store page, or gets nothing if the address names no package. Many such addresses carry their own web page for this case, in the `browser_fallback_url` string extra, and today it is ignored. We want that page, if it is an http or https address, to open when the app does not start. The store page should remain the next choice when there is no such page or it does not open. Addresses without the extra must behave as they do now.

The gap is in the catch branch of `doOpenNewIntent`. When `context.startActivity(intent)` throws, the code reads only the package of the intent. With a package, it opens the store details page through `doActionView`; without one, it returns false. Nothing in that branch looks at the extras, so a page that the author of the address supplied for exactly this situation is never used.

The extra has a settled name on the platform: browsers read `browser_fallback_url` from `intent:` addresses, where it is written with an `S.` prefix to mark a string. The intent here probably comes from the platform's own URI parser, which decodes such entries into ordinary string extras. If so, `getStringExtra` is enough, and I don't need to parse the address text myself. That origin is worth confirming before I rely on it.

The order of attempts is the main decision. The app stays first, because it is what the address asks for. The page comes second, because it is the explicit wish of whoever wrote the address, while the store page is only a guess derived from the package name. The store page stays as the last resort, so an address whose page can't be opened ends up no worse off than it is today.

Take an address with package `a.b` and an https page in the extra, on a device without that app. Under the present lines, `startActivity` throws, `packageName` becomes `a.b`, and `doActionView` receives `market://details?id=a.b`. Under the new lines, the same exception leads to the https page first, and if a browser accepts the view intent, the method returns true without touching the store. If the page can't be started, the store address is built exactly as before.

Now take the same address without a package. Today the elvis operator on `packageName` returns false at once, so the user sees nothing at all. With the page present, the view intent for it is started and the result is true. If the extra is missing as well, the code reaches the same elvis operator and still returns false. This is the case that gains most, since there was no second chance before.

I don't want to open the page through `doActionView`, although that would be the shortest route. That method tries a send intent when the view intent throws, and it reports true if the send intent starts. For a fallback page, this could bring up some sharing app instead of the page, and the store step would then be skipped. What I need here is a plain view attempt that says honestly whether it started.

That plain attempt already exists as the first half of `doActionView`, where the flag `actionIsDone` carries its outcome to the second half. Copying those lines would leave two versions of the same start logic, so I move them into a private helper, `startViewIntent`, and let `doActionView` call it. A true result returns immediately, and a false result goes on to the send intent. The flag then has no purpose left and can go.

The rewrite of `doActionView` has to keep its results, because `ExternalHostPlugin` stores its return value in `handled`, and `SchemeIntentPlugin` calls it too. The view intent is still built with `FLAG_ACTIVITY_NEW_TASK` inside the try, so an exception from parsing or from starting counts as a failed view, as it does now. The send intent is still attempted only after such a failure, and false still means that both starts failed. The comment describing that order remains true, so I leave it alone.

Not every value of the extra should count as a page. I accept it only when its scheme is `http` or `https`, since the feature promises a web page and the store route already covers store addresses. A relative value such as `/help` has no scheme, so it is passed over and the store step follows. An empty string goes the same way. The comparison is case-sensitive, which fits the platform, because intent filters match schemes by exact case too. A value starting with `HTTPS:` is therefore passed over as well.

I put the selection in its own small function, `findFallbackPage`, which returns the page or null. The catch branch then reads as the sequence it is: page, then store, then false. The extra name and the accepted schemes become private members of the object. The handlers are called by reflection under names held in `schemeActions`, and `getMethod` finds only public methods, so the private helpers don't become possible handler targets.

I considered letting the caller of `launchUri` switch the page on or supply one. The handlers share a fixed signature that the reflective call depends on, so an extra argument would have to pass through every handler for the sake of one scheme. The address already carries the information, and its author has opted in by writing the extra. Keeping `launchUri` as it is also means that `SchemeIntentPlugin` needs no change to benefit.

What a caller can notice is small but real. For an address that carries a usable page, a failed app start now opens the page rather than the store, and `launchUri` can return true where it returned false for lack of a package. True still means that some activity was started, though not which one. I state this in a comment on `launchUri`, and I also bring the description of `doOpenNewIntent` and the file header in line, because the present text mentions only the store page.

Tests should use a context whose `startActivity` records intents and throws for chosen ones. With the app failing and an https page present, the second recorded intent should be a view intent for that page, with no store intent after it. With the page failing too, the store details address should come next, and no send intent for the page should appear in between. A value with another scheme should lead straight to the store, and an address without the extra should give today's sequence. One case for `doActionView` alone should pin down view first, then send, then false.

@@ -3,7 +3,8 @@
  * the first colon, looks up a method name in schemeActions and calls that method by reflection
  * with the context and the whole URI. Each handler builds an Intent with FLAG_ACTIVITY_NEW_TASK
  * and returns whether an activity was started. Unknown schemes and any reflection or handler
- * failure give false.
+ * failure give false. An intent: URI may carry a web page for the case that its app cannot be
+ * started; that page is tried before the store page of the app.
  */
 package app.uri
 
@@ -13,6 +14,18 @@
 import java.lang.reflect.InvocationTargetException
 
 object UriActionRunner {
+    /**
+     * Name of the string extra in which an intent: address carries the web page to open when its
+     * app cannot be started. In the address it is written as S.browser_fallback_url.
+     */
+    private const val EXTRA_FALLBACK_PAGE = "browser_fallback_url"
+
+    /**
+     * Case-sensitive schemes that a fallback page may have. An address with any other scheme is
+     * passed over.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * Keys are case-sensitive schemes. Each value must name a public static method of this object
      * that takes Context and String and returns Boolean; otherwise the lookup throws and launchUri
@@ -29,6 +42,10 @@
         put("intent", "doOpenNewIntent")
     }
 
+    /**
+     * Returns true when an activity was started for the URI. For an intent: URI that activity may
+     * be the named app, the fallback page of the URI or the store page of the app.
+     */
     fun launchUri(context: Context?, uri: String?): Boolean {
         if (context == null || uri.isNullOrEmpty())
             return false
@@ -67,27 +84,31 @@
         context ?: return false
         // Tries a view intent first. A send intent is tried only if starting the view intent
         // throws, and false comes back only when that second start also fails.
-        var actionIsDone = false
+        if (startViewIntent(context, parameter))
+            return true
 
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(parameter))
+        return try {
+            val intent = Intent(Intent.ACTION_SEND, Uri.parse(parameter))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            actionIsDone = true
+            true
         } catch (e: Exception) {
+            false
         }
+    }
 
-        try {
-            if (!actionIsDone) {
-                val intent = Intent(Intent.ACTION_SEND, Uri.parse(parameter))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+    /**
+     * Tries a view intent for the address and nothing else. Returns false when starting it throws.
+     */
+    private fun startViewIntent(context: Context, address: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-
-        return true
     }
 
     /**
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Starts the app that an intent: address names; when it is not installed, its store page opens
-     * instead.
+     * Starts the app that an intent: address names. When it cannot be started, the web page that
+     * the address carries as its fallback opens instead. Without such a page, or when the page does
+     * not open either, the store page of the app is tried.
      */
     @JvmStatic
     fun doOpenNewIntent(context: Context?, parameter: String?): Boolean {
@@ -124,10 +146,25 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            // Starting failed. If the intent names no package there is nothing to look up;
-            // otherwise the store details page for that package opens through doActionView.
+            // Starting failed. The page that the address itself offers comes first. It is only
+            // viewed, never sent, so that a failure leads on to the store page.
+            val fallbackPage = findFallbackPage(intent)
+            if (fallbackPage != null && startViewIntent(context, fallbackPage))
+                return true
+
+            // If the intent names no package there is nothing to look up; otherwise the store
+            // details page for that package opens through doActionView.
             val packageName = intent.`package` ?: return false
             doActionView(context, "market://details?id=$packageName")
         }
     }
+
+    /**
+     * Returns the web page that the intent carries as its fallback, or null when it carries none or
+     * the value is not a web address.
+     */
+    private fun findFallbackPage(intent: Intent): String? {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_PAGE) ?: return null
+        return if (Uri.parse(page).scheme in WEB_SCHEMES) page else null
+    }
 }
